The list fragment base class keeps paging state but leaves every subclass to manage it alone. A pull, an error-page retry or the fragment being shown again does not reset startIndex or pageindex here. After a load-more, a full reload can therefore be taken for an append and duplicate rows. A failed load-more also leaves pageindex advanced, so a retry skips a page. The base class should own paging: full reloads start from the first page, failed pages can be retried at the same position, and a page reply can be merged into the list in one place.

The base class holds the paging state: startIndex, documented as the offset of the next page where 0 means the page replaces the list, and pageindex, a page counter. Only one place moves these values. The load-more listener sets startIndex to mList.size(), increments pageindex, sets runRequest and calls getMoreData. No path puts them back. The pull listener only resets hasLoadOnce and isUpdateAllTodo before calling refreshList(false). The error-page tap does the same and calls refreshList(true). The visibility hint and onActivityCreated call refreshList(true) with whatever paging values are left over.

Take one run as an example. The first page brings 20 items. A scroll to the end makes startIndex 20 and pageindex 1. The user then pulls to refresh. The base class hands refreshList(false) a startIndex of 20. If the subclass follows the documented meaning of startIndex, it appends the fresh first page to the 20 rows it already has. The list now shows the first page twice. The subclass probably resets these values itself in some paths, but the class-level comment describes a "load to the subclass's refreshList". The base class is the one that decides it is a full reload, so the reset belongs with that decision.

The second gap is failure. After the load-more above, pageindex is 1. If that request fails, nothing lowers it. The next scroll raises it to 2, and a subclass that sends pageindex to the server skips a page without any sign. startIndex recovers by chance, because it is recomputed from mList.size(). pageindex does not.

The third gap is duplication. Every subclass has to decide on its own whether a reply replaces or extends mList. It has to switch pull-to-load off when no more pages exist, as the initUI comment says the subclass does. It has to choose between the list and the error page, then call onFinishLoad. This decision depends entirely on startIndex and mList, which the base class already owns. So the rule for "0 means replace" should sit next to the field it describes.

My approach has three parts. The first is a small protected resetPaging method that puts startIndex and pageindex back to 0. Every full-reload entry point calls it just before refreshList: onActivityCreated, the visibility hint, the error tap and the pull. After the example above, a pull now reaches refreshList with startIndex 0 and pageindex 0, so the reply replaces the list.

The second part is rollback. Before advancing the counters, the load-more listener records their previous values and sets a private loadingMore flag. A new onPageFailed method restores the recorded values when the failed request was a load-more. In the example, the failed page returns the state to startIndex 0 and pageindex 0. The next scroll produces 20 and 1 again, and the same page is requested a second time instead of being skipped. onPageFailed also shows the error page when mList is empty, then calls onFinishLoad so that runRequest is cleared and the indicators stop.

The third part is a new onPageLoaded(List<T>, boolean hasMore) method for the success path. When startIndex is 0 it clears mList, then it adds the page, treating null as empty. It sets pull-to-load from hasMore. It shows the error page if mList ends up empty and the list otherwise, calls a hook, and finishes with onFinishLoad. The base class does not hold the adapter. The adapters are built by subclasses and receive an OnEmptyList callback. So instead of notifying an adapter directly, onPageLoaded calls an overridable onListChanged that does nothing by default, and subclasses hook their notifyDataSetChanged into it. I also considered fetching the adapter through the list view. XListView probably wraps it with its header and footer, though, and an explicit hook is clearer than unwrapping.

I keep all of this additive. refreshList, requestData and getMoreData stay abstract with the same signatures. MRAuditFragment overrides refreshList(boolean isShow), and AuditMRFragment overrides requestData and getMoreData and calls onFinishLoad, hideRefreshView and showHideBaffle directly. These all keep compiling and behave as before. A subclass that keeps calling onFinishLoad itself and never uses the new methods still gets the reset on full reloads. If it already reset startIndex to 0 on its own, the earlier reset does no harm.

resetPaging does not touch setPullLoadEnable. Turning pull-to-load back on while a pull is still loading would let a scroll start a load-more. runRequest is not set during a pull, so nothing would stop it, and a stale reply could then be treated as an append. I leave the pull-load state as the previous reply set it and let onPageLoaded decide again from hasMore. For the same reason I do not make the pull or the error tap set runRequest. Some subclass's refreshList might test that flag, and I cannot rule it out.

onFinishLoad also clears loadingMore, next to runRequest. That covers subclasses that finish a load-more through onFinishLoad without going through onPageFailed. Otherwise a later unrelated failure could roll back to a stale pair. resetPaging also clears loadingMore and the recorded values. A full reload started from the visibility hint does not check runRequest, so it can overlap a load-more. A failure after that must not restore the old offset.

There is one ordering detail. onPageFailed reads loadingMore before it calls onFinishLoad, because onFinishLoad clears the flag. onPageLoaded, like onFinishLoad, dereferences mListView without a null check. Both are reply handlers and only make sense after initUI has built the views. Unlike showErrorPage and showListView, they are not meant to be called early. I say so in the comment rather than adding guards that would hide a misuse.

The class comment, the startIndex comment, the visibility and error-tap comments, the onFinishLoad comment and the load-more comment all describe the paging state. I update each one so that it stays true: full reloads now start from page 0, onFinishLoad also ends load-more tracking, and load-more remembers the state it can roll back to. The only new import is java.util.List, which onPageLoaded's parameter needs.

A test should pin down several sequences. A load-more followed by a pull must call refreshList with startIndex 0 and pageindex 0. A load-more followed by onPageFailed must leave pageindex where it was before the scroll, and the next scroll must request the same page. onPageLoaded with startIndex 0 must replace a non-empty mList. With startIndex 20 it must append. An empty reply with an empty list must show the error page and hide the list. onFinishLoad must leave runRequest false after both new paths.

@@ -5,6 +5,10 @@
  * send a load to the subclass's refreshList. Scrolling to the end sets startIndex to the current
  * item count and calls getMoreData. runRequest marks a request in flight and is cleared by
  * onFinishLoad, which the subclass calls when a reply is handled.
+ *
+ * Paging is owned here: every full reload starts again from the first page, a reply can be merged
+ * into the list with onPageLoaded, and a failed reply is reported with onPageFailed, which puts a
+ * failed load-more back to the page it started from so the same page is asked for again.
  */
 package com.cyvonia.cam.android.meetingroom.fragment;
 
@@ -29,6 +33,7 @@
 import com.cyvonia.cam.android.phone.util.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasdAuditMRFragment<T> extends Fragment {
     protected XListView mListView;
@@ -47,9 +52,20 @@
     protected boolean isVisible;
     /**
      * Offset of the next page; 0 means the page replaces the list instead of being added to it.
+     * Every full reload sets it back to 0 before refreshList runs.
      */
     protected int startIndex = 0;
     protected int pageindex = 0;
+    /**
+     * Paging state from before the last load-more, restored by onPageFailed so a failed page is
+     * requested again with the same offset and page number.
+     */
+    private int prevStartIndex = 0;
+    private int prevPageIndex = 0;
+    /**
+     * True while the request in flight was started by a load-more rather than a full reload.
+     */
+    private boolean loadingMore = false;
     protected boolean hasLoadOnce = false;
     protected ArrayList<T> mList = new ArrayList<T>();
     protected boolean isUpdateAllTodo = false;
@@ -67,9 +83,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If the fragment is already marked visible, it loads now and shows the banner.
+        // If the fragment is already marked visible, it loads the first page now and shows the
+        // banner.
         if (isVisible) {
             isUpdateAllTodo = true;
+            resetPaging();
             refreshList(true);
         }
     }
@@ -80,9 +98,10 @@
         isVisible = isVisibleToUser;
         // Refreshes when the fragment is shown with an empty list, or shown with a pending
         // refresh. The flag is cleared before refreshList runs, so the subclass's check sees it as
-        // false.
+        // false. Paging starts again from the first page, so the reply replaces the list.
         if ((isVisibleToUser && mList.size() == 0) || (isNeedRefreshList && isVisibleToUser)) {
             isNeedRefreshList=false;
+            resetPaging();
             refreshList(true);
         }
     }
@@ -117,11 +136,12 @@
             @Override
             public void onClick(View v) {
                 // Retries only when no request is running, and resets hasLoadOnce so the
-                // subclass's guard lets the reload through.
+                // subclass's guard lets the reload through. The retry starts from the first page.
                 if (!runRequest) {
                     showRefreshView();
                     hasLoadOnce = false;
                     isUpdateAllTodo = false;
+                    resetPaging();
                     refreshList(true);
                 }
             }
@@ -131,11 +151,12 @@
     }
 
     protected void onFinishLoad() {
-        // Ends both pull indicators and clears runRequest; the banner is hidden only if it is
-        // showing, so its exit animation does not play again.
+        // Ends both pull indicators and clears runRequest and the load-more mark; the banner is
+        // hidden only if it is showing, so its exit animation does not play again.
         mListView.stopRefresh();
         mListView.stopLoadMore();
         runRequest = false;
+        loadingMore = false;
         if (refreshLayout.getVisibility() == View.VISIBLE) {
             hideRefreshView();
         }
@@ -146,6 +167,64 @@
     protected abstract void requestData();
 
     protected abstract void getMoreData();
+
+    /**
+     * Puts paging back to the first page. Called before every full reload so the reply replaces
+     * mList instead of being added to it.
+     */
+    protected void resetPaging() {
+        startIndex = 0;
+        pageindex = 0;
+        prevStartIndex = 0;
+        prevPageIndex = 0;
+        loadingMore = false;
+    }
+
+    /**
+     * Merges one page of a reply into mList and finishes the load. A page fetched with startIndex
+     * 0 replaces the list; any other page is appended. Pull-to-load stays on only while hasMore is
+     * true, and an empty result shows the error page instead of an empty list. Like onFinishLoad,
+     * it is meant for replies and needs the views from initUI.
+     */
+    protected void onPageLoaded(List<T> page, boolean hasMore) {
+        if (startIndex == 0) {
+            mList.clear();
+        }
+        if (page != null) {
+            mList.addAll(page);
+        }
+        mListView.setPullLoadEnable(hasMore);
+        if (mList.isEmpty()) {
+            showErrorPage();
+        } else {
+            showListView();
+        }
+        onListChanged();
+        onFinishLoad();
+    }
+
+    /**
+     * Finishes a load that failed. A failed load-more puts startIndex and pageindex back to their
+     * values from before the scroll, so the next load-more asks for the same page again. The error
+     * page is shown only when there is nothing in the list to keep showing.
+     */
+    protected void onPageFailed() {
+        if (loadingMore) {
+            startIndex = prevStartIndex;
+            pageindex = prevPageIndex;
+        }
+        if (mList.isEmpty()) {
+            showErrorPage();
+        }
+        onFinishLoad();
+    }
+
+    /**
+     * Called by onPageLoaded after mList has changed; subclasses override it to refresh their
+     * adapter. Does nothing by default.
+     */
+    protected void onListChanged() {
+    }
 
     /**
      * Only one of the error page and the list is visible at a time; the null checks allow calls
@@ -210,15 +289,20 @@
             if (!runRequest) {
                 hasLoadOnce = false;
                 isUpdateAllTodo = false;
+                resetPaging();
                 refreshList(false);
             }
         }
 
         public void onLoadMore() {
             // runRequest is set before fetching, so repeated scroll events start only one request.
-            // startIndex becomes the current count: holding 20 items gives offset 20.
+            // startIndex becomes the current count: holding 20 items gives offset 20. The old
+            // values are kept so onPageFailed can put them back.
             if (!runRequest) {
                 runRequest = true;
+                prevStartIndex = startIndex;
+                prevPageIndex = pageindex;
+                loadingMore = true;
                 startIndex = mList.size();
                 pageindex++;
                 getMoreData();
